When the support gateway fails, the chat endpoint often reports the failure as its own internal error. This happens when the gateway cannot be reached, answers with a status code outside the standard set, sends a failure with no readable body, or returns success with something other than JSON. Clients and operators then look for the fault in the wrong place.

Gateway error codes from 400 to 599 should reach the client unchanged. Any other gateway failure should come back as 502 with the usual "temporarily unavailable" text. Timeouts must still give 504, and normal replies must not change.

The chat handler already tries to keep gateway faults apart from its own. It reads the gateway's code, picks the input or error stream, and for a failed reply builds an error labelled "External service error" that carries the gateway's code. The intent is sound, but several ordinary failures never get that far. They throw on the way and end in the last `catch (Exception e)`, which answers with `INTERNAL_SERVER_ERROR`.

The first such failure is in the reading of the body. For any code outside 200 to 299 the reader is built directly on `connection.getErrorStream()`. That method is documented to return null when there is no useful error data, and for codes below 400 the standard implementation always does so. A null passed to `InputStreamReader` raises a `NullPointerException`, so the code that has just been read is thrown away before anything looks at it.

The second is the status conversion. `Response.Status.fromStatusCode(responseCode)` returns null for a number the enum has no constant for, and proxies and load balancers do send such numbers. A response cannot be built from a null status, so the call fails with an `IllegalArgumentException`. Here the body has been read and a suitable user message may already have been chosen, and both are lost at the final step.

The third is the parse. `new JSONObject(response.toString())` throws a `JSONException` when a 2xx reply is empty or holds an HTML page from some intermediary. The fourth is plain I/O: a refused connection, an unknown host name or a connection dropped partway raises an `IOException`, and only `SocketTimeoutException` has a handler of its own. In both cases the gateway side is at fault and the client is told that this service is.

Take a gateway that answers 520 with a short text body. Today the error stream is read normally, `fromStatusCode(520)` gives null, and the client ends up with 500. With the new lines `toClientStatus(520)` gives 520, which lies in the 400 to 599 range, so the client gets 520 with the "External service error" label and whichever message the handler selected. A 401 gives 401 before and after.

Now take a 200 whose body is `<html></html>`. Today the parse throws and the client sees 500. Afterwards the `JSONException` is caught where it arises, the code and body are logged, and the client gets 502 with the text about the support service being temporarily unavailable. An empty 200 body follows the same path, since an empty string is not a JSON object either.

For the status I want to pass the number through and not swap unknown codes for a stand-in. The comment at that spot says that the gateway's code is reused, and an unlisted 5xx tells an operator more than a generic one. That requires an error builder that accepts an int, because the enum cannot express those values. I add an overload and let the existing `Response.Status` form delegate to it through `getStatusCode()`, so every present call keeps its shape and its numeric status.

Passing everything through would be wrong, though. A redirect that the connection does not follow, say a 302 without a location, is no answer to a chat message, and relaying the bare code would send the client a redirect to nowhere. A code of -1, which `getResponseCode()` gives when the reply is not valid HTTP, cannot be used as a status at all, and neither can one above 599. So only 400 to 599 is relayed and the rest becomes 502. None of these codes yields a useful answer today, so nothing that works is taken away.

For the missing body I considered returning early when the error stream is null, but that would need a second copy of the failed-reply handling. It is simpler to leave the `StringBuilder` empty and carry on. An empty string does not contain "invalid api", so the general message is kept, and the log line prints the code with nothing after it. The branch below then needs no special case.

For I/O failures I add a handler between the one for `SocketTimeoutException` and the one for `Exception`. The order matters: the timeout class is itself an `IOException`, so it has to stay first for timeouts to go on giving 504. Everything in the block that does I/O is part of the exchange with the gateway as far as I can tell, and the form encoding uses UTF-8, which is always supported, so an `IOException` here is a fair sign of a gateway problem. Whether `handleSSL` wraps its failures in some other exception type still has to be checked; if it does, those remain 500.

I choose 502 over 503 for these cases because this endpoint acts as a gateway client, and 502 says that the upstream side did not deliver a usable reply. The 503 answer already has a distinct meaning in this handler: a well-formed JSON reply whose status is not "success". Keeping the two apart lets an operator tell a gateway that speaks and declines from one that does not speak properly. The unreadable body and the I/O failure share one small method, so their label and wording cannot drift apart.

The narrow `try` around the parse is deliberate. A `catch (JSONException e)` at the end of the whole block would also work today, but it could not log the received body, because `response` is out of scope there. It might also claim an unrelated JSON failure from later steps as a gateway fault. With the catch at the parse, `jsonResponse` is assigned on the only path that continues, so the `optString` calls after it stay as they are.

Callers will notice the different status numbers. A client that retries or shows a notice only on 500 will now see 502, or an unlisted code such as 520, for these cases. I think that is the point of the work, and the body still comes from the same builder with the same fields. Defects inside this handler that are not I/O, such as an unexpected null, still reach the last `catch` and still give 500, which is now a more honest signal.

Tests should pin the boundary with a stub gateway. Replies of 401, 503 and 520 should come back with the same code, and an unfollowed 302 as 502. A failed reply without a body should keep its code, and one with 520 and a body mentioning "Invalid API" should still produce the message about the gateway key. A 200 with an empty or HTML body, and a refused connection, should both give 502, while a stub that stalls past the read timeout should still give 504. A normal success reply completes the set, to show that the message and conversation ID come through as before.

@@ -32,6 +32,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +51,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Path("/{mrclib}/ai/support-proxy")
@@ -176,15 +179,19 @@
             int responseCode = connection.getResponseCode();
             StringBuilder response = new StringBuilder();
 
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(
-                        responseCode >= 200 && responseCode < 300 ?
-                            connection.getInputStream() :
-                            connection.getErrorStream(),
-                        StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+            // getErrorStream can return null, for example for a redirect that was not followed or
+            // a failure without a body. The body then stays empty and the code is still handled.
+            InputStream bodyStream = responseCode >= 200 && responseCode < 300 ?
+                connection.getInputStream() :
+                connection.getErrorStream();
+
+            if (bodyStream != null) {
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(bodyStream, StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        response.append(line);
+                    }
                 }
             }
 
@@ -201,15 +208,24 @@
                     errorMessage = "Your Northwind AI API gateway key is either invalid or blank. Please obtain an AI API gateway key from the Northwind customer portal or contact Northwind support.";
                 }
                 
-                // The gateway's code is reused as this response's status, so a gateway 401 reaches
-                // the client as 401.
-                return createErrorResponse(Response.Status.fromStatusCode(responseCode),
+                // A gateway code from 400 to 599 is reused as this response's status, so a gateway
+                // 401 reaches the client as 401; any other code becomes 502.
+                return createErrorResponse(toClientStatus(responseCode),
                     "External service error",
                     errorMessage);
             }
 
             // Parse the JSON response from external service
-            JSONObject jsonResponse = new JSONObject(response.toString());
+            JSONObject jsonResponse;
+            try {
+                jsonResponse = new JSONObject(response.toString());
+            } catch (JSONException e) {
+                // An empty or non-JSON body on a 2xx reply is a fault of the gateway, not of
+                // this service.
+                log.error("External service returned code {} with an unreadable body: {}",
+                    responseCode, response.toString(), e);
+                return createGatewayFailureResponse();
+            }
 
             // Extract status and message
             String status = jsonResponse.optString("status", "error");
@@ -259,6 +275,11 @@
             return createErrorResponse(Response.Status.GATEWAY_TIMEOUT,
                 "Request timeout",
                 "The request took too long to process. Please try again.");
+        } catch (IOException e) {
+            // Timeouts are handled above; what remains is a gateway that cannot be reached or
+            // a connection that broke off.
+            log.error("I/O failure calling external support service", e);
+            return createGatewayFailureResponse();
         } catch (Exception e) {
             log.error("Error calling external support service", e);
             return createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR,
@@ -340,6 +361,36 @@
      * ErrorDetail holding the label, the message and its creation time.
      */
     private Response createErrorResponse(Response.Status status, String error, String userMessage) {
+        return createErrorResponse(status.getStatusCode(), error, userMessage);
+    }
+
+    /**
+     * Answers for a gateway that gave no usable reply: it could not be reached, the connection
+     * broke off, or a 2xx reply did not hold a JSON object. The client gets 502 with the generic
+     * message.
+     */
+    private Response createGatewayFailureResponse() {
+        return createErrorResponse(Response.Status.BAD_GATEWAY,
+            "External service error",
+            "The support service is temporarily unavailable. Please try again later.");
+    }
+
+    /**
+     * Gateway codes from 400 to 599 are passed on as they are, including those that
+     * Response.Status has no constant for. Redirects, invalid codes and the -1 of an unreadable
+     * status line mean nothing to the chat client and become 502.
+     */
+    private int toClientStatus(int gatewayCode) {
+        if (gatewayCode >= 400 && gatewayCode <= 599) {
+            return gatewayCode;
+        }
+        return Response.Status.BAD_GATEWAY.getStatusCode();
+    }
+
+    /**
+     * Builds the error envelope for a numeric status, which need not be a Response.Status constant.
+     */
+    private Response createErrorResponse(int status, String error, String userMessage) {
         ResponseJson errorResp = new ResponseJson("error", userMessage, null);
 
         List<Object> errorDetails = new ArrayList<>();
